A page of the somatic game grid that comes back short never loads again. The request flag is set for good on the first request. So if the response is empty, has fewer items than the page has tiles, or contains null items, the tiles left over stay blank until the adapter is rebuilt. Also, if a response is delivered to the same page a second time, the page's single background install check is started again, which AsyncTask forbids. A page that is still incomplete should be requested again the next time one of its empty tiles is bound. Every delivered response should be handled without crashing.

Today the adapter maps each bound position to a Page and a Cell. If the cell has no intro, it calls takeRequest once per page. takeRequest sets isloaded to true, and nothing in the class ever sets it back to false. The comment in onBindViewHolder says as much: each page is requested at most once. handleData then copies the items into an array, runs the page's one GameTask on it, and fills cells by index. Whatever the response does not cover stays null. Because the flag stays true, no later bind will ask for the page again.

Take 45 games, so the last page has 5 cells and is requested with pageNum 3 and pageSize 20. Suppose the response holds 3 items. Cells 0 to 2 get their intros and cells 3 and 4 keep null. isloaded is still true, so binding position 43 or 44 finds no intro, sees isTakingRequest return true, and does nothing. Those two tiles stay blank for as long as the adapter lives. An empty items list is worse. GameTask still runs on a zero-length array, every cell stays empty, and the whole page is dead.

The second weakness is the mTask field. It is created once per Page, and handleData calls mTask.execute every time it runs. An AsyncTask instance can only be executed once, so a second call on the same page throws IllegalStateException. The presenter's observer holds a Page and probably delivers the response into handleData. A repeated delivery therefore takes the app down instead of refreshing the cells. Any retry also needs handleData to be callable more than once, so the two problems have to be fixed together.

My fix has handleData decide, after filling, whether the page is complete. A small helper walks all cellCount cells and reports whether any intro is still null. If one is, isloaded goes back to false. The first later bind of an empty cell in that page then passes the existing isTakingRequest check and calls takeRequest with the same parameters. I considered adding a public failure callback that the presenter could call on error. Nothing in the program calls such a method today, though, so it would fix nothing by itself. Clearing the flag based on what actually arrived works with the callers as they are.

For the task, I drop the mTask field and start a new GameTask for each response. I only start it when there are items, so an empty response no longer schedules a pointless background run. Successive tasks go through AsyncTask's default execute. That is probably the serial executor on the versions this app targets, so two tasks for the same page should not overlap in the database check-then-insert. If the page is re-requested, the second task repeats the install check for games it has already seen. Installed packages then land in the update branch, which writes only when the catalogue code is higher. The cost is small and does not add rows.

handleData also has to cope with a missing Game or a null items list. Such a response now counts as an empty list: no task runs, no cell is touched, and the flag is cleared. Null entries inside the list are no longer passed to setData. Today setData would store null and push it into the widget's bindData. Now the cell simply stays empty and counts toward the retry. GameTask already skips null entries in its loop, so the two paths now agree.

takeRequest has a related gap. It sets the flag before checking that the context is a MainActivity, so in any other context the page is marked as requested even though nothing was sent. I move the assignment inside that check. The flag is still set before loadCategoryGameList is called, so a bind that happens while the request is out still does not ask twice. In a non-MainActivity context the flag now stays false, which matches the fact that nothing is pending.

One trade-off stays. If the server keeps returning a short page, the first bind of a still-empty cell after each response triggers another request. This is not a tight loop. Requests only happen on binds, and getItemViewType returns the position, so a holder is rebound only when its position comes back on screen. I think that is better than a permanent blank tile. Full pages are unaffected. Once every cell has an intro, the flag stays true and onBindViewHolder binds from the cache without asking again.

The comments need to follow the code. The file header no longer says the page is asked for once. The onBindViewHolder note now says the flag is cleared after an incomplete response. The Page doc no longer mentions a single GameTask. The takeRequest and handleData docs describe the new flag handling and the fresh task per response.

A test should pin down several cases. With a 5-cell page and a 3-item response, isTakingRequest is false afterwards, and the next bind of position 43 produces another call with pageNum 3. With a full 20-item response, the flag stays true and later binds issue no request. Calling handleData twice on one page must not throw, and the second call must rebind the same cells. A null Game or an empty list must leave the flag false and start no task. Finally, with a context that is not a MainActivity, takeRequest must leave isTakingRequest false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of game tiles whose data arrives lazily, one block of PAGE_GAME_SIZE games
  * at a time, through the hosting MainActivity's somaticGameFragment. The constructor splits
  * gameCount into Page objects made of Cell slots. Binding a position maps it to a page and cell,
- * then either shows the cached GameIntro or asks for that whole page once through takeRequest.
+ * then either shows the cached GameIntro or asks for that whole page through takeRequest, asking
+ * again only after a response that left some of its cells empty.
  * When the page arrives through Page.handleData, each Cell keeps its intro and rebinds the widget
  * it last saw. Meanwhile a GameTask records installed games in the downloads database off the main
  * thread, and each new row leads to a delayed app-change broadcast through the adapter's Handler.
@@ -128,8 +129,9 @@
             if (intro != null) {
                 holder.gameItemWidget.bindData(intro);
             } else {
-                // isTakingRequest reads the flag that takeRequest sets, and nothing in this class
-                // clears it, so each page is requested at most once.
+                // isTakingRequest reads the flag that takeRequest sets while a request is out.
+                // handleData clears it again when the response leaves some cells empty, so a
+                // later bind of such a cell asks for the page once more.
                 if (!page.isTakingRequest()) {
                     HashMap<String, String> requestParams = getRequestParams(pagePos);
                     page.takeRequest(requestParams, page);
@@ -208,14 +210,14 @@
     }
 
     /**
-     * Holds cellCount cells, the request flag and the GameTask that checks installs for this
-     * page's games. It is an inner class because takeRequest needs the adapter's context.
+     * Holds cellCount cells and the request flag. Each delivered response starts its own
+     * GameTask to check installs for this page's games. It is an inner class because
+     * takeRequest needs the adapter's context.
      */
     public class Page {
         private int cellCount;
         private boolean isloaded = false;
         private List<Cell> cells;
-        private GameTask mTask = new GameTask();
 
         public Page(int cellCount) {
             this.cellCount = cellCount;
@@ -244,34 +246,53 @@
 
         /**
          * The flag is set before calling out, so a bind that happens during the request does not
-         * ask again. If the context is not a MainActivity, nothing is requested but the flag stays
-         * set.
+         * ask again. If the context is not a MainActivity, nothing is requested and the flag stays
+         * clear, so a later bind can try again.
          */
         public void takeRequest(HashMap<String, String> params, Page page) {
-            isloaded = true;
             if (mContext instanceof MainActivity) {
+                isloaded = true;
                 ((MainActivity) mContext).somaticGameFragment.loadCategoryGameList(params, page);
             }
         }
 
         /**
          * Starts the install check in the background on an array copy of the items, then fills
-         * cells by list index on the calling thread: item i goes to cell i. An AsyncTask instance
-         * runs only once, so this is meant to be called once per Page.
+         * cells by list index on the calling thread: item i goes to cell i. A fresh GameTask runs
+         * for every response, since an AsyncTask instance can only be executed once. A missing
+         * response counts as an empty one, and null items leave their cell empty. When any cell
+         * is still empty afterwards, the request flag is cleared so a later bind asks again.
          */
         public void handleData(Game game) {
-            List<GameIntro> games = game.getItems();
-            GameIntro[] gameArray = new GameIntro[games.size()];
-            games.toArray(gameArray);
-            mTask.execute(gameArray);
+            List<GameIntro> games = game != null ? game.getItems() : null;
+            if (games == null) {
+                games = new ArrayList<>();
+            }
+            if (!games.isEmpty()) {
+                GameIntro[] gameArray = new GameIntro[games.size()];
+                games.toArray(gameArray);
+                new GameTask().execute(gameArray);
+            }
             for (int i = 0; i < games.size(); i++) {
                 GameIntro item = games.get(i);
                 Cell cell = getCell(i);
-                if (cell != null) {
+                if (cell != null && item != null) {
                     cell.setData(item);
                 }
 
             }
+            if (hasEmptyCell()) {
+                isloaded = false;
+            }
+        }
+
+        private boolean hasEmptyCell() {
+            for (int i = 0; i < cellCount; i++) {
+                if (cells.get(i).getIntro() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
